When cancelling a reception record fails, the screen only flashes a long toast with the error text and hides the loading overlay. The user then has to find the same row again, tap its cancel button and confirm a second time, and by then the toast may already be gone. A failed cancellation should instead clearly say that it failed and let the user repeat it for the same record in one tap, or dismiss it. An error that arrives with no cancellation awaiting an answer should still show as a toast.

Today the fragment builds the adapter with a click handler that opens a confirmation dialog. Its positive button calls `viewModel.cancel(record.getId())` directly. The outcome comes back through `statusChangeResult`. LOADING shows the preloader and SUCCESS hides it. ERROR shows a `Toast` with `resource.getMessage()` for `Toast.LENGTH_LONG` and then hides the preloader. Nothing in the fragment remembers which record the failed request was for. A toast has no action, so the only way to try again is to repeat the whole gesture on the list row.

This matters because most cancellation failures are probably transient, such as a network drop or a busy server. Asking the user to scroll back, find the record and confirm again is friction. A dialog that says "this failed" and offers "try again" turns a dead end into a single tap.

The fragment has to remember the last cancellation it sent. The record's type and the id's type belong to the adapter and the view model, and I don't want to couple the fragment to them. So I capture the request itself as a `Runnable`: `() -> viewModel.cancel(record.getId())`. A small `requestCancel(Runnable)` stores it in a `pendingCancel` field and runs it. The confirmation dialog's positive button goes through this method instead of calling the view model directly. The retry button later calls the same method with the same runnable, so a second failure can be retried again.

The ERROR branch calls a new `showCancelError(CharSequence)` that takes the stored request and clears the field. With a request pending, it shows an `AlertDialog` built in the same style as the confirmation dialog. The dialog has the title "Не удалось отменить запись", the server message as its body, "Повторить" as the positive button and "Закрыть" as the negative one. The title gives the dialog meaning even if `getMessage()` is empty or null. With no request pending, it falls back to the same long toast as today. The preloader is still hidden right after the failure is reported, so the comment above the ERROR case only needs "showing the message" reworded to "reporting the failure". SUCCESS also clears `pendingCancel`, so an old request cannot be retried after a later success.

The fallback covers a real case. `viewModel` is scoped to the fragment, and the observer is tied to `getViewLifecycleOwner()`. When the view is recreated, for example when the fragment comes back from the back stack, `statusChangeResult` probably replays its last value to the new observer. If that value is an ERROR that was already handled, `pendingCancel` is already null, so the user gets only the toast they would get today, not a retry dialog popping up a second time. If the fragment instance itself is recreated after a configuration change, the field starts as null and the same fallback applies. The view model survives that recreation, though, so an in-flight request still reports back. If the last value is LOADING when the view is rebuilt, the field is untouched, and the later ERROR correctly produces the retry dialog. The status LiveData may also carry outcomes that are not cancellations. Its name is generic, but on this screen it is probably only driven by cancel. Either way, those outcomes would reach the toast path because nothing is pending.

I considered a snackbar with an action, which is the more common pattern. But the fragment uses no material components in code, and I'd rather not assume that dependency. `AlertDialog` is already imported and used a few lines above, so the retry prompt matches the confirmation prompt. I also considered keeping the record id in the view model and exposing a retry there. That would change the view model's API, and the retry dialog is purely a screen concern, so the captured runnable keeps the change inside the fragment.

An example. Say the user confirms cancelling a record whose id is 42 and the request fails. Today `statusChangeResult` goes LOADING, then ERROR. The preloader appears, a long toast shows the message, and the preloader goes away. Record 42 stays as it was, and trying again means tapping its row button and answering "Да" once more. With the new behaviour the same sequence ends in a dialog titled "Не удалось отменить запись" with the message. Tapping "Повторить" calls `viewModel.cancel` with 42 again and the preloader reappears on LOADING. Tapping "Закрыть" or dismissing the dialog leaves the record alone, just as answering "Нет" does in the confirmation dialog.

A second example: a status observer attached to a freshly created view receives a stale ERROR whose message was already shown. Before, that replay produced a toast. Now it still produces exactly that toast, because `pendingCancel` was cleared when the error was first reported, or never set in this fragment instance.

The header comment at the top of the file says status updates drive "the preloader and the error toast". That is no longer the whole story, so I'll update it to mention the retry dialog and the toast fallback. No names that other code relies on change. The fragment class, its public constructor and `onCreateView` stay as they are, so the home screen tab that instantiates `ReceptionListFragment` is unaffected. The new members are protected, in line with the existing fields.

A test should pin down three things. First, an ERROR after a confirmed cancel shows the retry dialog, and its positive button invokes cancel with the same id. Second, an ERROR with no pending cancel, or a second delivery of the same ERROR, shows only a toast. Third, a SUCCESS clears the pending request, so a following ERROR does not offer to retry it.

@@ -2,7 +2,8 @@
  * Builds the reception list screen: it inflates the layout, wires the app bar to the company
  * profile, and connects the view model's LiveData to the list and to a loading overlay. Tapping a
  * row's cancel button opens a confirmation dialog, and only a positive answer sends the record id
- * to the view model. The view model's status updates then drive the preloader and the error toast.
+ * to the view model. The view model's status updates then drive the preloader and, when a cancel
+ * request fails, a dialog offering to repeat it (or a plain error toast if nothing is pending).
  * The floating button opens the screen for adding a new record.
  */
 package ru.pelvovia.app.client.features.reception.ui.list;
@@ -31,6 +32,9 @@
     protected FragmentReceptionListBinding binding;
     protected ReceptionListViewModel viewModel;
     protected ReceptionListAdapter adapter;
+    // The last cancel request sent to the view model, kept until its outcome arrives so a failed
+    // request can be repeated for the same record.
+    protected Runnable pendingCancel;
 
     @Override
     public View onCreateView(
@@ -66,7 +70,7 @@
                         .setCancelable(true)
                         .setMessage("Вы уверены, что хотите отменить запись?")
                         .setPositiveButton("Да", (dialog, which) ->
-                                viewModel.cancel(record.getId()))
+                                requestCancel(() -> viewModel.cancel(record.getId())))
                         .setNegativeButton("Нет", null)
                         .show()
         );
@@ -77,12 +81,13 @@
                     binding.preloader.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
+                    pendingCancel = null;
                     binding.preloader.setVisibility(View.GONE);
                     break;
-                // Hides the preloader after showing the message, so a failed request does not
+                // Hides the preloader after reporting the failure, so a failed request does not
                 // leave the overlay on screen.
                 case ERROR:
-                    Toast.makeText(getContext(), resource.getMessage(), Toast.LENGTH_LONG).show();
+                    showCancelError(resource.getMessage());
                     binding.preloader.setVisibility(View.GONE);
                     break;
             }
@@ -93,4 +98,28 @@
         binding.fab.setOnClickListener(view -> startActivity(new Intent(getActivity(), AddReceptionRecordActivity.class)));
         return binding.getRoot();
     }
+
+    // Remembers the request before sending it, so a failure can offer to send it again.
+    protected void requestCancel(Runnable request) {
+        pendingCancel = request;
+        request.run();
+    }
+
+    // A failure of a pending cancel request offers to repeat it; any other error, such as one
+    // replayed to a recreated view after it was already reported, is shown as a toast.
+    protected void showCancelError(CharSequence message) {
+        Runnable retry = pendingCancel;
+        pendingCancel = null;
+        if (retry == null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setCancelable(true)
+                .setTitle("Не удалось отменить запись")
+                .setMessage(message)
+                .setPositiveButton("Повторить", (dialog, which) -> requestCancel(retry))
+                .setNegativeButton("Закрыть", null)
+                .show();
+    }
 }
